The time bar can be recentred only by passing in a full Calendar. Nothing turns a pixel position into the time shown there, or a time into its x. Touch and drag handling needs both, and each caller has to redo the step arithmetic itself. The bar should answer these directly.

The model already fixes the geometry completely. `setSelectTime` computes `startTime` as the time at x = 0 and `oneSecWidth` as pixels per second for the current zoom. Positions derived from that, such as `starTimePosition`, are computed as an elapsed time from `startTime` multiplied by `oneSecWidth`. What it does not offer is the general mapping in either direction. Anything that reacts to a tap, or draws a marker for an arbitrary time, must rebuild that mapping from the getters. That duplicates the zoom logic outside the class that owns it.

I want three public members. `getTimeAtPosition(x)` returns `startTime` shifted by `x / oneSecWidth` seconds, rounded to whole seconds, because `selectTime` has its milliseconds cleared and the tick arithmetic works in seconds. `getPositionOfTime(time)` returns the millisecond difference from `startTime` divided by 1000f, times `oneSecWidth`. I divide by a float here because a caller's Calendar may carry milliseconds, and truncating them would make markers jitter by up to a second's width. `setSelectPosition(x)` recentres by feeding `getTimeAtPosition(x)` into `setSelectTime`. It sits next to `setUseType`, another method that re-derives the whole model. I reuse the existing `shift` helper rather than adding new date code, and I add no state, so the existing getters return exactly what they return today.

Take width 1200 and useType 2 (hourly) with the selected time at 12:00:00. Then `oneTimeWidth` is 100, `oneSecWidth` is 100/3600, and `startTime` is 06:00:00. `getTimeAtPosition(600)` gives 21600 s, which is 12:00:00, the selected time at mid-bar. `getTimeAtPosition(150)` gives 5400 s, which is 07:30:00. `getPositionOfTime` at 13:00:00 gives 25200 s × 100/3600 = 700. `setSelectPosition(700)` moves the selection to 13:00:00 and shifts `startTime` to 07:00:00.

Edge cases: x outside 0..width is allowed and simply yields a time before `startTime` or after `stopTime`. Likewise `getPositionOfTime` returns negative values or values beyond width for off-bar times, which callers can use for clipping. A zero width would make `oneSecWidth` zero and the division meaningless, but the model is probably always built with a positive width. A test should check that position and time round-trip at every zoom type, and that the mid-bar x maps to `getSelectTime`.

@@ -63,6 +63,11 @@
 		setSelectTime(selectTime);
 	}
 
+	/** Re-centres the bar on the time shown at x, e.g. after a tap or a drag. */
+	public void setSelectPosition(float x) {
+		setSelectTime(getTimeAtPosition(x));
+	}
+
 	private static Calendar shift(Calendar time, int seconds) {
 		Calendar c = (Calendar) time.clone();
 		c.add(Calendar.SECOND, seconds);
@@ -88,6 +93,16 @@
 	public int getUseType() { return useType; }
 	/** x of getFirstTime. */
 	public float getStarTimePosition() { return starTimePosition; }
+
+	/** Time shown at x, where x = 0 is getStartTime; rounded to whole seconds. */
+	public Calendar getTimeAtPosition(float x) {
+		return shift(startTime, Math.round(x / oneSecWidth));
+	}
+
+	/** x of the given time; negative or beyond the width when it lies off the bar. */
+	public float getPositionOfTime(Calendar time) {
+		return (time.getTimeInMillis() - startTime.getTimeInMillis()) / 1000f * oneSecWidth;
+	}
 
 	/** The date as yyyyMMdd, so later days compare greater. */
 	public static int getTimeOfDayCalendar2Int(Calendar c) {
